The image status grid is filled only once, when the screen is created, and the whole scan runs on the main thread. Listing the document tree, checking each child and resolving every matching entry to a file path all block the UI, so a large status folder can freeze the screen or trigger an ANR. Statuses also change while the user is away. After switching to another app and coming back, the grid still shows the old set. The grid should be re-read every time the screen returns to the foreground, without stalling the UI.

At the moment `onCreate` does all the work. It sets up the ads, the toolbar and the buttons, and then reads the `WhatsApp_Uri` string from the "USER PREFS" preferences. If that string is set, it builds a `DocumentFile` from the tree URI, runs the existence, directory, read and write checks, calls `listFiles`, and loops over the children. For every child whose URI string ends in one of the image extensions and does not contain ".nomedia", it creates a `UriPathResolver`, resolves the path, and adds a `VideoItem`. Each of these steps is a content-resolver query or a string operation on the UI thread, and the number of children is unbounded.

The second weakness comes from the same structure. `onResume` only calls `super.onResume()`, so nothing reads the tree again once the activity exists. The videos and saved buttons finish this activity when they leave it, so those routes rebuild it. Leaving for the launcher or another app does not. When the user returns that way, the activity is only resumed, and the grid keeps whatever it found at creation time.

Both problems point to one fix. The status listing has to become a routine that can run more than once and that runs off the main thread. I want that routine to start from `onResume` rather than `onCreate`. Android always calls `onResume` after `onCreate`, so the first display still happens on entry. Every later return to the foreground then refreshes the grid as well. Calling it from both places would scan twice on first launch, so `onCreate` keeps only the view setup and ends after configuring the `GridLayoutManager`.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field, plus `runOnUiThread` to publish the result. Both are standard library or platform API, and no new dependency is needed. A single thread is deliberate. Two overlapping scans of the same tree gain nothing, and running them one after another keeps the resolver calls from competing. I thought about an `AsyncTask`, which this style of code often uses, but it is deprecated. The executor is simpler to shut down.

Moving the scan to a background thread means a finished scan can arrive late. The user may have resumed the screen twice quickly, or the activity may already be gone. I handle this with an integer `scanGeneration` that is only read and written on the main thread. `loadStatuses` increments it and captures the value. The UI-side runnable applies its result only if the captured value still equals the field and the activity is neither finishing nor destroyed. An older scan that completes after a newer one has started is thrown away. In `onDestroy` I call `shutdownNow` so queued scans never start. A scan that is already running finishes in the background, but the destroyed check keeps it away from the views. I declare `onDestroy` public, like the existing `onCreate` and `onResume`, so it still compiles if the base class has already widened it.

The scan itself splits into two helpers that touch no views. `listTree` parses the stored string, builds the tree `DocumentFile`, applies exactly the same four checks as today, and returns the direct children or null. `collectImages` turns that array into a list of `VideoItem`s using the same filter. That filter is ".nomedia" excluded and ".jpg", ".png", ".gif" or ".jpeg" required at the end of the URI string. It still creates one `UriPathResolver` per match and stores the resolved `File`, its name and the original URI string. For a null array it returns an empty list. This matches today's behaviour, where `mediaList` is already replaced by a fresh empty list before the tree is checked. While moving the loop I read `getUri().toString()` once into a local instead of up to seven times. The old `while (true)` with its exits through returns becomes a plain `for` loop, because the display decisions now live elsewhere.

The display logic goes into `showStatuses`, which runs only on the main thread. It assigns `allFiles` and `mediaList`, so both public fields keep their current meaning: the tree's children or null, and the list handed to the adapter. The no-data branch now covers three cases: a rejected tree, an empty folder, and a folder with no matching entries. Today those are reached through two separate early returns with identical view changes, so merging them changes nothing visible. When there are items, a new `ImageAdapter` is built on the list, attached and notified, the grid is shown and the no-data text hidden, as before.

The empty-URI path keeps its current meaning. If the preference is missing, `loadStatuses` returns before bumping the generation or touching the executor. The grid and the no-data text stay as they are. On first entry that means their layout visibility, as the present comment says, and I reword that comment to "current visibility" because it now also applies on later resumes. The no-op `sharedPreferences.edit()` call moves along unchanged. Removing it is not part of this task.

Here is one concrete case. The stored tree holds "a.jpg", "b.mp4" and ".nomedia". Today that gives one item, and the grid is shown with one tile. After the change the first resume gives the same single item, now computed off the main thread. Now suppose the user switches away, a new "c.png" appears in the folder, and the user switches back. Today the grid still shows one tile, because `onResume` does nothing. With the new code the resume starts a scan, `collectImages` returns two items, and the grid shows two tiles. In the opposite direction, if the folder becomes empty while the user is away, today the stale tile stays. Afterwards `listTree` returns an empty array, the grid is hidden and the no-data text appears.

A refresh replaces the adapter each time. The grid therefore goes back to the top after each return, and any state the adapter holds is rebuilt. I accept that here. Keeping the adapter and swapping its list would depend on whether `ImageAdapter` exposes a way to replace its data, and that still has to be checked. Building a new one is what the current code already does, and it is safe. One asymmetry remains. When a refresh finds no items, the previous adapter stays attached but hidden, so I reword the adapter comment to say the grid keeps whatever adapter it had.

Callers are unaffected. The main screen and the saved-status screen only start this activity with a plain intent and read nothing from it. The public fields keep their names and types. The ad flow for the buttons and for back is untouched, and the preference name, key and default are read exactly as before, so no stored setting changes.

There are comments that would become false. The file header says `onCreate` lists the tree, and the `mediaList` javadoc says it is replaced in `onCreate`. Both need rewording to describe the scan on each resume and the replacement on the main thread after a scan finishes. The remaining inline comments about the extension match, the ".nomedia" skip and direct children only move with their code and stay true.

A test should fix several behaviours. With no stored URI, a resume leaves the visibilities alone and starts no background work. A stored URI whose tree fails the checks ends in the no-data state with `allFiles` null and `mediaList` empty. The example folder yields exactly one item on the first resume, and two after a matching file is added and the screen is resumed again. A result from an older scan that lands after a newer one has started must not change the views. Nothing may reach the views after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Lists the image statuses from a document tree whose URI string is stored in shared preferences,
- * and shows them in a two-column grid. onCreate sets up ads and navigation. If a tree URI is
- * stored, it lists the tree's direct children and keeps those whose URI ends in an image
- * extension. Each kept entry is resolved to a file path and wrapped in a VideoItem for the
+ * and shows them in a two-column grid. onCreate sets up ads and navigation. Each time the screen
+ * resumes and a tree URI is stored, a background scan lists the tree's direct children and keeps
+ * those whose URI ends in an image extension. Each kept entry is resolved to a file path and
+ * wrapped in a VideoItem for the
  * ImageAdapter. An unusable or empty tree, or one with no matching entries, shows the no-data text
  * instead of the grid. The videos button, the saved button and back each go through an
  * interstitial ad and act only in its completion callback.
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import status.gallery.ImageAdapter;
 import app.adpopup.AdCallback;
@@ -45,12 +48,22 @@
     public DocumentFile[] allFiles;
     public ImageAdapter imageAdapter;
     /**
-     * Replaced by a fresh list in onCreate before filling, then handed directly to the adapter.
+     * Replaced on the main thread by the list of each finished scan, then handed directly to the
+     * adapter.
      */
     public List<VideoItem> mediaList = new ArrayList();
     public TextView noDataText;
     public RecyclerView recyclerView;
     public ImageView savedButton, videosButton;
+    /**
+     * Runs the status scans away from the main thread, one at a time.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every scan that starts; a finished scan only touches the views
+     * while it is still the latest one.
+     */
+    private int scanGeneration = 0;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -116,71 +129,105 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         // Two grid columns.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The statuses themselves are listed from onResume, so they are read again whenever the
+        // screen comes back to the foreground.
+    }
+
+    /**
+     * Starts a scan of the stored tree on the background executor. The result is applied on the
+     * main thread, and only if no newer scan has been started in the meantime.
+     */
+    private void loadStatuses() {
         // Mode 0 is MODE_PRIVATE.
         SharedPreferences sharedPreferences = getSharedPreferences("USER PREFS", 0);
         sharedPreferences.edit();
         // With no stored URI the default is "", so the whole listing is skipped and the grid and
-        // no-data text keep their layout visibility.
-        String string = sharedPreferences.getString("WhatsApp_Uri", "");
-        if (!string.isEmpty()) {
-            this.mediaList.clear();
-            ArrayList arrayList = new ArrayList();
-            this.mediaList = arrayList;
-            Uri treeUri = Uri.parse(string);
-            DocumentFile treeFile = DocumentFile.fromTreeUri(this, treeUri);
-            DocumentFile[] listedFiles = null;
-            // Only list the tree when it is an existing, readable and writable directory.
-            if (treeFile.exists() && treeFile.isDirectory() && treeFile.canRead() && treeFile.canWrite()) {
-                // listFiles returns only the direct children; subfolders are not descended into.
-                listedFiles = treeFile.listFiles();
-            }
-            this.allFiles = listedFiles;
-            // Both a rejected tree (null) and an empty folder lead to the no-data state.
-            if (listedFiles == null || listedFiles.length == 0) {
-                this.recyclerView.setVisibility(View.GONE);
-                this.noDataText.setVisibility(View.VISIBLE);
-                return;
-            }
-            int i = 0;
-            // The loop exits only through the returns in the else branch, once every child has
-            // been checked. For example, children "a.jpg", "b.mp4" and ".nomedia" yield one item.
-            while (true) {
-                if (i < this.allFiles.length) {
-                    // The extension is matched on the end of the URI string, so "x.jpg.tmp" is not
-                    // listed, and any entry whose URI contains ".nomedia" is skipped.
-                    if (!this.allFiles[i].getUri().toString().contains(".nomedia") && (this.allFiles[i].getUri().toString().endsWith(".jpg") || this.allFiles[i].getUri().toString().endsWith(".png") || this.allFiles[i].getUri().toString().endsWith(".gif") || this.allFiles[i].getUri().toString().endsWith(".jpeg"))) {
-                        // A resolver is created per matching entry to turn its content URI into a
-                        // file-system path.
-                        UriPathResolver uriPathResolve = new UriPathResolver(this);
-                        String filePath = uriPathResolve.resolve(Uri.parse(this.allFiles[i].getUri().toString()));
-                        File file = new File(filePath);
-                        // Each item keeps the resolved File, for its name, alongside the original
-                        // URI string.
-                        this.mediaList.add(new VideoItem(file, file.getName(), (this.allFiles[i].getUri().toString())));
+        // no-data text keep their current visibility.
+        final String string = sharedPreferences.getString("WhatsApp_Uri", "");
+        if (string.isEmpty()) {
+            return;
+        }
+        final int generation = ++this.scanGeneration;
+        this.scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DocumentFile[] listedFiles = listTree(string);
+                final List<VideoItem> items = collectImages(listedFiles);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showStatuses(listedFiles, items);
                     }
-                    i++;
-                } else {
-                    List<VideoItem> arrayList2 = this.mediaList;
-
-                    // An adapter is attached only when there are items; otherwise the grid stays
-                    // without one and is hidden below.
-                    if (!arrayList2.isEmpty()) {
-                        ImageAdapter imageAdapter2 = new ImageAdapter(arrayList2);
-                        this.imageAdapter = imageAdapter2;
-                        this.recyclerView.setAdapter(imageAdapter2);
-                        this.imageAdapter.notifyDataSetChanged();
-                    }
-                    if (this.mediaList.size() == 0) {
-                        this.recyclerView.setVisibility(View.GONE);
-                        this.noDataText.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    this.recyclerView.setVisibility(View.VISIBLE);
-                    this.noDataText.setVisibility(View.GONE);
-                    return;
-                }
-            }
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the tree's direct children, or null when the tree fails the checks. Runs on the scan
+     * thread.
+     */
+    private DocumentFile[] listTree(String string) {
+        Uri treeUri = Uri.parse(string);
+        DocumentFile treeFile = DocumentFile.fromTreeUri(this, treeUri);
+        DocumentFile[] listedFiles = null;
+        // Only list the tree when it is an existing, readable and writable directory.
+        if (treeFile.exists() && treeFile.isDirectory() && treeFile.canRead() && treeFile.canWrite()) {
+            // listFiles returns only the direct children; subfolders are not descended into.
+            listedFiles = treeFile.listFiles();
+        }
+        return listedFiles;
+    }
+
+    /**
+     * Builds the items for the image entries among the given children. Runs on the scan thread.
+     * For example, children "a.jpg", "b.mp4" and ".nomedia" yield one item.
+     */
+    private List<VideoItem> collectImages(DocumentFile[] files) {
+        List<VideoItem> items = new ArrayList<VideoItem>();
+        if (files == null) {
+            return items;
+        }
+        for (int i = 0; i < files.length; i++) {
+            String uriString = files[i].getUri().toString();
+            // The extension is matched on the end of the URI string, so "x.jpg.tmp" is not
+            // listed, and any entry whose URI contains ".nomedia" is skipped.
+            if (!uriString.contains(".nomedia") && (uriString.endsWith(".jpg") || uriString.endsWith(".png") || uriString.endsWith(".gif") || uriString.endsWith(".jpeg"))) {
+                // A resolver is created per matching entry to turn its content URI into a
+                // file-system path.
+                UriPathResolver uriPathResolve = new UriPathResolver(this);
+                String filePath = uriPathResolve.resolve(Uri.parse(uriString));
+                File file = new File(filePath);
+                // Each item keeps the resolved File, for its name, alongside the original
+                // URI string.
+                items.add(new VideoItem(file, file.getName(), uriString));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Applies a finished scan to the fields and views. Runs on the main thread.
+     */
+    private void showStatuses(DocumentFile[] listedFiles, List<VideoItem> items) {
+        this.allFiles = listedFiles;
+        this.mediaList = items;
+        // A rejected tree (null), an empty folder and a folder without matching entries all lead
+        // to the no-data state; the grid keeps whatever adapter it had and is hidden.
+        if (listedFiles == null || listedFiles.length == 0 || items.isEmpty()) {
+            this.recyclerView.setVisibility(View.GONE);
+            this.noDataText.setVisibility(View.VISIBLE);
+            return;
+        }
+        ImageAdapter imageAdapter2 = new ImageAdapter(items);
+        this.imageAdapter = imageAdapter2;
+        this.recyclerView.setAdapter(imageAdapter2);
+        this.imageAdapter.notifyDataSetChanged();
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.noDataText.setVisibility(View.GONE);
     }
 
     @Override
@@ -196,6 +243,14 @@
 
     public void onResume() {
         super.onResume();
+        loadStatuses();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued scans are dropped; one already running finishes, but its result is ignored.
+        this.scanExecutor.shutdownNow();
     }
 
 
